On the accruals search screen, a search click does nothing until the payee form info has loaded. If that load fails, every later click is silently dropped and the screen is useless until it is reopened. Clicks made while another search is still running have the opposite problem: each one runs to the end, so an older number can overwrite the state or open its own accruals. A click should wait for the form info, load it again after a failure, and then run. Only the latest number should take effect, and repeating a number already being searched should start nothing new.

I start from `onSearchClicked`. It wraps everything in `_viewState.value.data?.let` and then in `payeeFormInfo.customRegExp?.let`. As long as `data` is null, the click falls through without touching either flow. The KDoc admits this for both reasons: the form info has not loaded yet, or the load failed. In the first case the user loses one click, and in the second case the user loses every click.

The second case is the serious one. `getPayeeFormInfo` is called from `init`, and its failure branch only puts an `Error` into `_searchState`. Nothing in that branch prepares another attempt, and `onSearchClicked` never asks for one. After one network failure at construction, the ViewModel can therefore no longer search. The fragment passes the number straight to `onSearchClicked`, so that method is the natural place to recover without asking the screen for anything new.

The opposite problem appears once `data` is present. Each valid click calls `validateDocumentNumberByApiAndSearchAccruals`, and its success callback calls `searchAccrualsBy` for whatever number it was given. No step asks whether the user has clicked again in the meantime. Two clicks are two independent chains that share `_searchState` and `_viewState`, and the last callback to arrive wins, whichever number it belongs to.

Both problems have the same root: the class has no notion of the search that currently matters. If it has one, a click before the form info is simply an active search that cannot proceed yet, and an old callback is one whose search is no longer active. I therefore introduce `activeSearch`, which holds a small `DocumentSearch` object from the click until the outcome is known.

I compare `DocumentSearch` by identity and not by its number. Suppose the user searches number A, then B, then A again. The callback of the first A search would pass a comparison of strings although two newer clicks have replaced it. With `!==` on the objects, only the search that the last click created can continue. The class needs no `equals`, because the default identity is exactly what I want.

I considered storing only a pending number and replaying it from the success branch of `getPayeeFormInfo`. That would fix the lost clicks, but it leaves the overlapping chains alone and adds a second piece of state with its own rules. Another option is to rely on the use cases to cancel an earlier call when they are invoked again. They may do so, but I would have to check it, and the identity check is correct either way: a cancelled call that still reports a failure is ignored like any other outdated result.

The load also needs a flag of its own. When `data` is null, `onSearchClicked` has to know whether a load is still running, in which case waiting is enough, or has failed, in which case it must start again. I could read `_searchState` for this, but that flow describes the whole screen and not one request. `isFormInfoLoading` is set at the top of `getPayeeFormInfo` and reset first thing in the callback. Both new properties must be declared above `init`, since `init` starts the first load and a later initializer would overwrite the flag.

The pattern check moves into `continueActiveSearch`, which has two callers: `onSearchClicked` when `data` is present, and the success branch of the load once `data` has been stored. The order in that branch matters, because the function reads `customRegExp` from `_viewState`. The success branch still sets `Success` first, and a waiting valid number then moves the state back to `Loading`. Both writes happen in the same callback, so the screen probably shows no flicker.

One trap comes from ignoring old callbacks. Say number A is being validated, so `_searchState` is `Loading`, and the user clicks with a number that fails the pattern. The new click replaces A, so A's callback will no longer take the state out of `Loading`, and the failed match starts no request that would. The screen would stay in `Loading` for good. For that reason the failed branch sets `Success` when the state is `Loading`. If the state is `Error` or anything else, I leave it alone, because today a failed match does not touch it either.

Take the pattern `\d{10}` and a form info load that has failed. Under the present lines, clicking with `1234567890` finds `data` null and does nothing, however often it is repeated. Under the new lines, the click stores the search, sees that no load is running and calls `getPayeeFormInfo`. When that succeeds, the number matches and goes to validation. When it fails again, `activeSearch` is cleared and the `Error` is set, so the next click with the same number tries once more.

Now take loaded form info, a click with `1234567890` and, before the API answers, a click with `123`. Today the second click sets `inputIsValid` to false, but the first validation can still succeed. Its callback then starts the accruals search and sets `inputIsValid` back to true, although the user has moved on. With the new lines, `123` becomes the active search, fails the match, sets `inputIsValid` to false, returns the state to `Success` and clears `activeSearch`. The callback for `1234567890` then finds a different value in `activeSearch` and returns at once.

A repeated click with the same number is ignored while its search is active, which covers a double tap: today that can run two chains and open the accruals twice. This makes it essential that every ending clears `activeSearch`, otherwise the same number could never be searched again. The accruals callback clears it before looking at the result, so success and failure are both covered. A validation failure, a failed match, a missing `customRegExp` and a failed load clear it too. A validation success keeps it, because the chain goes on. I assume that the callbacks arrive on the main thread, as the use cases receive `viewModelScope`, so I add no synchronization.

Callers need no change: `onSearchClicked` keeps its signature. A single click with loaded form info still goes through the pattern, the API validation and the accruals search in that order. A missing `customRegExp` still means that no request is sent. What I do want to check is whether the fragment leaves the search button reachable in the `Error` and `Loading` states. If it hides the form there, it needs an adjustment of its own before users benefit fully.

Tests with fake use cases that hold their callbacks should pin this down. A click during the load must reach validation exactly once after the load succeeds, and a click after a failed load must trigger a second load. With two different numbers in flight, only the second may reach the accruals search, even if the first answers last. A failed match during a running validation must leave `Success` and not `Loading`. Finally, after a validation failure, the same number must start a new validation.

@@ -3,8 +3,9 @@
  * info, which supplies the local validation pattern. A search first checks the number against that
  * pattern, then validates it through the API, then searches accruals and opens the accruals screen
  * with the result. Two flows are kept apart: searchState carries the whole screen's Loading,
- * Success or Error status, and viewState carries the form data and input flags. Until the form
- * info has loaded, a search click does nothing.
+ * Success or Error status, and viewState carries the form data and input flags. A search clicked
+ * before the form info has loaded waits for it, and a click after a failed load loads the form
+ * info again. Only the latest search counts: the results of an earlier one are ignored.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model
 
@@ -37,8 +38,9 @@
     private val navigation: PaymentsNavDependencies
 ) : ViewModel() {
     /**
-     * Each request sets this to Loading first, then to Success or Error in its callback, so it
-     * shows the status of whichever request wrote to it last.
+     * Each request sets this to Loading first, then to Success or Error in its callback. The
+     * callbacks of a superseded search do not write here, so this shows the status of the latest
+     * search or of the form info load.
      */
     private val _searchState: MutableStateFlow<ScreenStateBlank> =
         MutableStateFlow(ScreenStateBlank.Empty)
@@ -53,6 +55,26 @@
         MutableStateFlow(PaymentsSearchByElsGisHcsViewState())
     val viewState: MutableStateFlow<PaymentsSearchByElsGisHcsViewState>
         get() = _viewState
+
+    /**
+     * One search started by a click. Searches are compared by identity, so two searches for the
+     * same number are still told apart.
+     */
+    private class DocumentSearch(val documentNumber: String)
+
+    /**
+     * The search that currently counts, from the click until its outcome is known. It is null when
+     * no search is running or waiting for the form info. Callbacks that belong to any other search
+     * are ignored.
+     */
+    private var activeSearch: DocumentSearch? = null
+
+    /**
+     * True from the start of a form info load until its callback. It keeps a click during the load
+     * from starting a second one. Both properties stand above init, because init already starts
+     * the first load.
+     */
+    private var isFormInfoLoading = false
 
     init {
         // Each use case receives viewModelScope before getPayeeFormInfo below makes the first call
@@ -65,10 +87,12 @@
     }
 
     private fun getPayeeFormInfo() {
+        isFormInfoLoading = true
         _searchState set ScreenStateBlank.Loading
         // The ESL_HCS receiver id selects which form info is loaded. On success it is stored in
-        // data, and onSearchClicked reads its customRegExp from there.
+        // data, and continueActiveSearch reads its customRegExp from there.
         payeeFormInfoUseCase(ReceiverTypeEnum.ESL_HCS.id) { result ->
+            isFormInfoLoading = false
             result
                 .isSuccess {
                     _searchState set ScreenStateBlank.Success
@@ -77,8 +101,13 @@
                             data = it
                         )
                     }
+                    // A click made during the load is carried out now that the pattern is known.
+                    continueActiveSearch()
                 }
                 .isFailure {
+                    // The waiting search is dropped, so that the next click, even for the same
+                    // number, loads the form info again.
+                    activeSearch = null
                     // The failure's errorStr goes through toTextDataFromNull before it becomes the
                     // Error state's message.
                     _searchState set ScreenStateBlank.Error(it.errorStr.toTextDataFromNull())
@@ -92,9 +121,14 @@
         navigation.globalRouter.navigateTo(Screen.PaymentsAccrualsScreen(accruals))
     }
 
-    private fun searchAccrualsBy(documentNumber: String) {
+    private fun searchAccrualsBy(search: DocumentSearch) {
         _searchState set ScreenStateBlank.Loading
-        subscriptionsSearchByGisUseCase(documentNumber) { result ->
+        subscriptionsSearchByGisUseCase(search.documentNumber) callback@{ result ->
+            // A newer click has replaced this search, so its result must not open a screen or
+            // change the state.
+            if (search !== activeSearch) return@callback
+            // Success and failure both end the search, so the next click starts a new one.
+            activeSearch = null
             result
                 .isSuccess {
                     _searchState set ScreenStateBlank.Success
@@ -129,17 +163,20 @@
         updateUiState(_viewState.value.newState())
     }
 
-    private fun validateDocumentNumberByApiAndSearchAccruals(documentNumber: String) {
+    private fun validateDocumentNumberByApiAndSearchAccruals(search: DocumentSearch) {
         // searchAccrualsBy sets Loading again on success, so the screen stays in Loading from
         // validation through the search.
         _searchState set ScreenStateBlank.Loading
-        subscriptionsValidateUseCase(documentNumber) { result ->
+        subscriptionsValidateUseCase(search.documentNumber) callback@{ result ->
+            // The answer for a replaced number must neither start its accruals search nor change
+            // the input flags of the newer one.
+            if (search !== activeSearch) return@callback
             result
                 .isSuccess {
                     // The search is started before the state update below. Because it runs
                     // asynchronously, the inputIsValid and helpErrorText update still applies before its
                     // result comes back.
-                    searchAccrualsBy(documentNumber)
+                    searchAccrualsBy(search)
                     updateUiState {
                         copy(
                             inputIsValid = true,
@@ -148,6 +185,8 @@
                     }
                 }
                 .isFailure {
+                    // The search ends here, so the same number can be searched again.
+                    activeSearch = null
                     // Code 600 means the number was rejected rather than that the request failed.
                     // The form stays shown (Success) with inputIsValid false and the help error text.
                     // Any other code turns the whole screen into the Error state.
@@ -201,21 +240,45 @@
     }
 
     /**
-     * If data is null (form info not loaded or the load failed) or customRegExp is null, the click
-     * changes nothing. Regex.matches requires the whole input to match. For example, with the
-     * pattern \d{10}, the input 123 gives inputIsValid false and no API call.
+     * Makes a search for documentNumber the active one, so an unfinished search for another number
+     * no longer has any effect. A repeated click for the number that is already being searched is
+     * ignored. If the form info is still loading, the search waits for it. If the form info is
+     * missing because its load failed, the click loads it again first.
      */
     fun onSearchClicked(documentNumber: String) {
-        _viewState.value.data?.let { payeeFormInfo ->
-            payeeFormInfo.customRegExp?.let { customRegExp ->
-                val isValid =
-                    customRegExp.toRegex().matches(documentNumber)
-                updateUiState { copy(inputIsValid = isValid) }
-                // The API is called only for numbers that pass the local pattern. A failed match
-                // only updates inputIsValid.
-                if (isValid) {
-                    validateDocumentNumberByApiAndSearchAccruals(documentNumber)
-                }
+        if (activeSearch?.documentNumber == documentNumber) return
+        activeSearch = DocumentSearch(documentNumber)
+        when {
+            _viewState.value.data != null -> continueActiveSearch()
+            // A running load calls continueActiveSearch itself, so only a failed one is repeated.
+            !isFormInfoLoading -> getPayeeFormInfo()
+        }
+    }
+
+    /**
+     * Checks the active search against the loaded pattern and passes it on to the API. Without an
+     * active search this does nothing, and if customRegExp is null the search is dropped.
+     * Regex.matches requires the whole input to match. For example, with the pattern \d{10}, the
+     * input 123 gives inputIsValid false and no API call.
+     */
+    private fun continueActiveSearch() {
+        val search = activeSearch ?: return
+        val customRegExp = _viewState.value.data?.customRegExp
+        if (customRegExp == null) {
+            activeSearch = null
+            return
+        }
+        val isValid = customRegExp.toRegex().matches(search.documentNumber)
+        updateUiState { copy(inputIsValid = isValid) }
+        // The API is called only for numbers that pass the local pattern.
+        if (isValid) {
+            validateDocumentNumberByApiAndSearchAccruals(search)
+        } else {
+            activeSearch = null
+            // Loading can only come from a search that this one has replaced. The callback of that
+            // search is ignored, so the form has to be shown again from here.
+            if (_searchState.value == ScreenStateBlank.Loading) {
+                _searchState set ScreenStateBlank.Success
             }
         }
     }
